When one of the preference helpers in the settings test goes wrong, the failure tells nothing about the cause. A mistyped or moved key, a row that never opens its dialog, a list value that does not exist, a link row that starts nothing, or a missing dialog or GPS position all end as a bare NullPointerException or as a wrong value asserted much later. The helpers should stop at the first broken step and say which key, screen or value was the problem. That way a failing settings test points straight at the row or screen that changed.

The helpers at the bottom of the test do all the driving: fragment, click, edit, choose and open. Like message and assertSaved, they trust every step to succeed. When a step does not succeed, the test carries on with a null or with a no-op, and the eventual failure is far from the cause.

Take click first. It looks up the preference by key and walks the ListView adapter, clicking the row whose item is that exact Preference object. If the key is wrong, findPreference returns null. No adapter item is identical to null, so nothing is clicked, click idles the looper and returns null. In edit that null becomes p.getEditText(), a NullPointerException with no key in it. If the key exists but the preference has no row in the flat list, for example because it moved into a nested screen, nothing is clicked either. In that case edit reaches p.getDialog(), which is probably null, and casting and calling getButton on it throws another anonymous NullPointerException. I want click to assert that the preference exists, naming the key and the activity's simple name. I also want it to remember whether a row matched and call fail with the key when none did. The loop itself stays as it is, so a matching row is still clicked exactly as today.

choose has a quieter problem. findIndexOfValue returns -1 when the value is not among the entry values. The helper then calls performItemClick(null, -1, -1) on the dialog's list. The ListPreference probably records index -1 and closes without changing anything. So a typo such as "1 000" for "1000" in user_locator_threshold does not fail inside choose. It surfaces two lines later as "expected 1000 but was -1" on the stored double, which reads like a bug in the app rather than in the test. With an assertTrue on i >= 0, whose message gives the value, the key and Arrays.toString of getEntryValues, the same typo stops right there and shows the values that would have worked. Under the present lines "1000" gives an index and a click. Under the new lines it still does, because the assertion passes for every value the tests use now.

For both edit and choose I also assert that getDialog is not null before using it, with a message saying the row opened no dialog. That covers the case where the row is found and clicked but the preference is not an EditTextPreference or ListPreference with a dialog. It also covers a click that never reached onPreferenceTreeClick.

open takes getNextStartedActivity and immediately calls getComponent().getClassName() on it. If the link row started nothing, the intent is null. If it sent an implicit intent, the component is null. Either way the result is a NullPointerException with no hint about which of k_pref_general or k_pref_localization misbehaved. I add two assertNotNull calls, one for the intent and one for its component, each naming the key. I considered letting Class.forName report the problem instead, but it never gets that far, so the checks have to come before it.

fragment casts whatever sits in android.R.id.content. It is used by every helper, and if an activity ever hosts its fragment elsewhere, every helper dies with the same unexplained NullPointerException. A single assertNotNull there, naming the activity class, makes that case obvious. The cast itself stays. A fragment of the wrong type still throws ClassCastException, whose message already names both classes.

message reads the latest dialog's message view. If the home locator shows a toast or nothing at all instead of the expected dialog, getLatestDialog returns null and the test fails with a NullPointerException rather than with a statement that no dialog was shown. assertSaved has a similar gap. It reads the last known GPS position to recompute the distance, and if a test clears that position, phone.getLatitude() throws. Both get an assertNotNull with a message. The existing assertions that follow are untouched.

None of this loosens a check. Every helper still does the same clicks, the same typing and the same idling in the same order when things go right. The new assertions hold for the keys, values and screens the tests use today. The only observable difference is that broken setups fail earlier and with text. The javadoc on click says it taps the preference's row, and I extend it to say that it fails when the key or its row is missing, so the comment matches the behaviour.

The change needs assertNotNull and fail from org.junit.Assert and java.util.Arrays for listing entry values. All of these sit next to imports the file already has, so they go in their sorted places. I keep the messages short and built from the key and getClass().getSimpleName(). That matches the plain style of the file and avoids depending on resource strings.

A quick check of the paths a future test should exercise: click with an unknown key, such as "wb_nmae" on the hub, now fails with "no preference with key wb_nmae on SettingsAllActivity" instead of an NPE in edit. choose with "1 000" fails listing the threshold's entry values. open on a row that starts nothing fails naming that row's key. Each of these is one line of message in the failure report, which is what makes them worth having.

@@ -52,6 +52,7 @@
 
 import standin.WhiteBoxStandIn;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +61,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -257,7 +260,10 @@
     }
 
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     /**
@@ -276,6 +282,7 @@
         // checked.
         assertEquals(Double.isNaN(longitude) ? lng : longitude, lng, 1e-9);
         Location phone = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull("no last known GPS position to measure the saved home from", phone);
         float[] d = new float[1];
         Location.distanceBetween(lat, lng, phone.getLatitude(), phone.getLongitude(), d);
         // The stored distance must match the one from the saved home to the phone's last known
@@ -337,21 +344,30 @@
 
     private static PreferenceFragment fragment(Activity a) {
         // The preference screens put their PreferenceFragment in android.R.id.content.
-        return (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(a.getClass().getSimpleName() + " holds no PreferenceFragment in android.R.id.content", f);
+        return f;
     }
 
     /**
-     * Taps the preference's row in the screen's list
+     * Taps the preference's row in the screen's list; fails naming the key when the screen has no
+     * such preference or no row for it
      */
     private static Preference click(Activity a, String key) {
         Preference p = fragment(a).findPreference(key);
+        assertNotNull("no preference with key " + key + " on " + a.getClass().getSimpleName(), p);
         ListView list = (ListView) fragment(a).getView().findViewById(android.R.id.list);
+        boolean shown = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by identity with the Preference object; the item click passes no
             // view and uses the position as the id.
             if (list.getAdapter().getItem(i) == p) {
                 list.performItemClick(null, i, i);
+                shown = true;
             }
+        }
+        if (!shown) {
+            fail("preference " + key + " has no row in the list of " + a.getClass().getSimpleName());
         }
         // Idles so the dialog or activity start triggered by the click has happened before the
         // caller uses it.
@@ -363,6 +379,7 @@
         EditTextPreference p = (EditTextPreference) click(a, key);
         // The click opened the preference's dialog; the text is typed into its edit field and
         // confirmed with the positive button.
+        assertNotNull("the row " + key + " opened no dialog", p.getDialog());
         p.getEditText().setText(text);
         ((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -373,6 +390,9 @@
         // The list position of the value among the preference's entry values; the click on that
         // row picks it.
         int i = p.findIndexOfValue(value);
+        assertTrue("value " + value + " is not among the entry values of " + key + ": "
+                + Arrays.toString(p.getEntryValues()), i >= 0);
+        assertNotNull("the row " + key + " opened no dialog", p.getDialog());
         ((AlertDialog) p.getDialog()).getListView().performItemClick(null, i, i);
         ShadowLooper.idleMainLooper();
     }
@@ -385,6 +405,8 @@
         // getNextStartedActivity hands back the intent the link row sent, and its component class
         // is built with that same intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the row " + key + " started no activity", next);
+        assertNotNull("the intent sent by the row " + key + " names no component", next.getComponent());
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 }
